Reading back a preview channel does not survive empty columns. A stored channel with no app link makes the lookup fail, so it can never be updated. An empty provider flag comes back as 0, and ids beyond the Int range are cut short.

Channel lookups should return what is stored, with empty columns as null, whatever the projection order. Updating a channel should then write only the supplied columns that differ from the stored row. Supplied columns that the lookup does not read should always be written, even when null. With nothing to write, no update should be sent.

updateChannel depends on that result, because it compares the supplied values with the stored ones, up to the first difference, before it decides to write. A mistake in the read can therefore become either a failed update or a wrong decision about updating.

The worst case is the app link. The present code calls `Uri.parse(it.getString(5))`, and `getString` returns null for an empty column. `Uri.parse` does not accept null and throws a NullPointerException, and the `?.toString()` behind it comes too late to help. A channel stored without an app link can therefore not be read. Since updateChannel starts from that read, the caller cannot repair the channel by supplying a link either.

The four provider flags fail more quietly. They are read with `getLong`, which on an ordinary database-backed cursor gives 0 for an empty column. After that, the comparison in updateChannel cannot tell a flag that was never set from a flag set to 0. The id has a different problem: `it.getInt(0).toLong()` narrows to an Int first and widens afterwards, when the high bits are already lost.

Take a stored row with id 12, display name "News" and no app link, and a caller that supplies the display name "News" and the link "app://home". Under the present lines the read throws and nothing is written. Under the new lines the read returns `app_link_intent_uri` as null. The comparison finds the display name equal and the link different, and the update carries only the link.

Now take an empty `internal_provider_flag1`. If the caller supplies 0L, the present code compares 0L with 0L and skips the write, so the flag stays empty. If the caller supplies the key with null, it compares null with 0L and sends an update on every call, although nothing has changed. With null preserved in the read, the first case writes the flag and the second case is recognised as equal. For the id, a stored value of 5000000000 comes back today as 705032704, while `getLong` returns it unchanged.

I could patch each line, with a null check around the link and one around each flag. That would leave the twelve positions tied to the order of `PreviewChannelValues.Columns.PROJECTION`, which the existing comment already warns about. The same null rule would also be repeated line by line. I prefer one table, `CHANNEL_COLUMNS`, that names each column with its storage type, and one function, `toChannelValues`, that applies the same rule to all of them.

That function finds each column with `getColumnIndexOrThrow`. The plain `getColumnIndex` returns -1 for a missing column, and I would then have to choose between skipping the column and failing. Skipping would look like an absent value and would hide a mismatch between the table and the projection. Throwing names the column that is missing. The names in the table are the keys the present code already uses, and they are probably the projection's own names too, but this should be checked against `PreviewChannelValues`.

An empty column is stored with `putNull` instead of being left out. The present code already keeps the key for an empty text column other than the link, because it puts the null that `getString` returns. Keeping the key also has a use in updateChannel: a key that is present with null means the column was read and is empty, while an absent key means the column was not read at all. This relies on the builder passing its values on unchanged, which is probably so.

The link no longer passes through `Uri.parse`. Parsing a string and turning the result back into text gives the same string, so a stored link reads as before. The result is still added to the builder's own values through `putAll`, and whatever the builder already holds stays in place unless one of the twelve columns overrides it, as today.

With a reliable read, updateChannel can do better than decide between everything and nothing. Today one differing key sends the whole supplied set, including columns just found to be equal. `ContentValues` has no `put` for a value of unknown type, so building the reduced set key by key would need a type switch. Copying the supplied values and removing the equal keys avoids that. The loop walks over the supplied values and removes from the copy, so it does not modify the collection it iterates over.

Columns outside the table need care. Today a supplied non-null value for such a column never matches, so it always causes a write. A supplied null matches the missing value, so it reaches the provider only if some other key differs. If I simply dropped every pair that `deepEquals` accepts, that null would never be written. I therefore remove a key only when `containsKey` shows that the column was read. The cost is that a supplied null for an unread column now causes a write by itself. That is acceptable, because the code has no basis for calling that column unchanged.

Some of the present behaviour has to stay. `Objects.deepEquals` remains the comparison, so `internal_provider_data` is still compared by content. Keys that only the stored row holds are still never visited. The update still uses the URI with the id appended together with the `_id` selection, and a missing row still ends the call early. A narrower write does mean that a column changed by someone else between the read and the update keeps that change if the caller's value equalled the earlier read. That fits the intention of writing only real differences.

No signature of the class changes. HelperFactory constructs the helper with only the application context, and the typealias only gives the class a second name, so both keep working. The table, the type enum and the mapping function are private to the companion object. The comment at the top of the file and the one about cursor indices both describe the old behaviour, so they have to change as well.

A test can serve a `MatrixCursor` from a fake provider. It should pin down that a row with a null link and null flags reads as null, that 5000000000 survives as an id, and that a cursor with its columns in another order gives the same result. For updateChannel, it should check the values that reach the provider: only the link in the "News" example, and no update call when everything matches. It should also cover a flag supplied as 0L over an empty column, equal byte arrays held in different instances, and a null for an unread column, which has to be sent.

@@ -2,7 +2,8 @@
  * Reads and writes Android TV preview channels and preview programs through the platform
  * TvProvider's content resolver. Inserts return the new row id parsed from the returned URI, or -1
  * when a SecurityException is caught and logged. updateChannel first reads the stored row with
- * queryChannel and writes only when some supplied value differs. Program values pass through
+ * queryChannel, which keeps empty columns as null, and writes only the supplied columns that are
+ * not known to be equal to it. Program values pass through
  * toContentValues before insertion, which applies defaults and normalizes URI and language
  * strings.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
@@ -53,24 +55,24 @@
         // Without a stored row there is nothing to compare or update, so the call returns without
         // writing.
         val oldChannel = queryChannel(channelId) ?: return
-        var needUpdate = false
         val updatedValues = channel.values
-        // Only keys in the new values are compared, so a key held only by the stored row never
+        val storedValues = oldChannel.values
+        // Starts from everything supplied and drops each column that was read and is equal. Only
+        // keys in the new values are compared, so a key held only by the stored row never
         // triggers an update. deepEquals compares the internal_provider_data byte array by
         // content, not identity.
+        val values = ContentValues(updatedValues)
         for (key in updatedValues.keySet()) {
-            val updatedValue = updatedValues[key]
-            val oldValue = oldChannel.values[key]
-            if (!Objects.deepEquals(updatedValue, oldValue)) {
-                needUpdate = true
-                break
-            }
-        }
-
-        // One differing key sends the whole supplied value set, targeted by both the id-appended
-        // URI and an _id selection.
-        if (needUpdate) {
-            val values = ContentValues(updatedValues)
+            // A column that queryChannel does not read cannot be known to be equal, so it is
+            // always sent, even when the supplied value is null.
+            if (storedValues.containsKey(key) && Objects.deepEquals(updatedValues[key], storedValues[key])) {
+                values.remove(key)
+            }
+        }
+
+        // Only the remaining columns are sent, targeted by both the id-appended URI and an _id
+        // selection.
+        if (values.size() > 0) {
             context?.contentResolver?.update(
                 ContentUris.withAppendedId(channelUri, channelId),
                 values,
@@ -90,8 +92,8 @@
     @SuppressLint("RestrictedApi")
     override fun queryChannel(channelId: Long): PreviewChannelValues? {
         var channel: PreviewChannelValues? = null
-        // The cursor indices below must follow the column order of the PreviewChannelValues.Columns.PROJECTION projection. If
-        // that order changes, the wrong fields are read.
+        // toChannelValues finds each column by name, so the order of the projection does not
+        // matter, but it has to contain every column listed in CHANNEL_COLUMNS.
         context!!.contentResolver.query(
             ContentUris.withAppendedId(channelUri, channelId),
             PreviewChannelValues.Columns.PROJECTION, null, null, null
@@ -99,20 +101,7 @@
             // Only the first row is read; an empty or null cursor leaves channel null.
             if (it.moveToFirst()) {
                 val builder = PreviewChannelValues.Builder()
-                builder.values.apply {
-                    put("_id", it.getInt(0).toLong())
-                    put("package_name", it.getString(1))
-                    put("type", it.getString(2))
-                    put("display_name", it.getString(3))
-                    put("description", it.getString(4))
-                    put("app_link_intent_uri", Uri.parse(it.getString(5))?.toString())
-                    put("internal_provider_id", it.getString(6))
-                    put("internal_provider_data", it.getBlob(7))
-                    put("internal_provider_flag1", it.getLong(8))
-                    put("internal_provider_flag2", it.getLong(9))
-                    put("internal_provider_flag3", it.getLong(10))
-                    put("internal_provider_flag4", it.getLong(11))
-                }
+                builder.values.putAll(toChannelValues(it))
 
                 channel = builder.build()
             }
@@ -142,6 +131,47 @@
          */
         val CHANNEL_URI: Uri = Uri.parse("content://android.media.tv/channel")
         val PREVIEW_PROGRAM_URI: Uri = Uri.parse("content://android.media.tv/preview_program")
+
+        private enum class ColumnType { INTEGER, TEXT, BLOB }
+
+        /**
+         * Columns of a channel row that queryChannel reads, each with the type it is stored as.
+         */
+        private val CHANNEL_COLUMNS = mapOf(
+            "_id" to ColumnType.INTEGER,
+            "package_name" to ColumnType.TEXT,
+            "type" to ColumnType.TEXT,
+            "display_name" to ColumnType.TEXT,
+            "description" to ColumnType.TEXT,
+            "app_link_intent_uri" to ColumnType.TEXT,
+            "internal_provider_id" to ColumnType.TEXT,
+            "internal_provider_data" to ColumnType.BLOB,
+            "internal_provider_flag1" to ColumnType.INTEGER,
+            "internal_provider_flag2" to ColumnType.INTEGER,
+            "internal_provider_flag3" to ColumnType.INTEGER,
+            "internal_provider_flag4" to ColumnType.INTEGER
+        )
+
+        /**
+         * Reads the cursor's current row. An empty column is kept as a key with a null value, which
+         * tells it apart from a column that was not read at all.
+         */
+        private fun toChannelValues(cursor: Cursor): ContentValues {
+            val values = ContentValues()
+            for ((column, type) in CHANNEL_COLUMNS) {
+                val index = cursor.getColumnIndexOrThrow(column)
+                if (cursor.isNull(index)) {
+                    values.putNull(column)
+                    continue
+                }
+                when (type) {
+                    ColumnType.INTEGER -> values.put(column, cursor.getLong(index))
+                    ColumnType.TEXT -> values.put(column, cursor.getString(index))
+                    ColumnType.BLOB -> values.put(column, cursor.getBlob(index))
+                }
+            }
+            return values
+        }
 
         @SuppressLint("RestrictedApi")
         fun toContentValues(program: PreviewProgramValues): ContentValues {
